The range seek bar only reacts when the user grabs one of the two thumbs. Tapping anywhere else on the track does nothing, so people who expect a tap to move the selection get no response. They have to find and drag a small thumb instead. A tap on the track should move the closer thumb to the tick nearest the tap, with the usual snap animation and listener callback. It must never let the two thumbs meet or cross. Screens that want the old drag-only behaviour need a way to turn this off.

Today the touch handling only works once a thumb has been hit. On ACTION_DOWN, `touching` is set from `hitThumb(x, y)`, which marks a thumb as pressed only if the down point lies inside its hit rectangle. ACTION_MOVE calls `moveThumb`, which does nothing unless a thumb is pressed. ACTION_UP calls `snapThumbs`, which again acts only on a pressed thumb. A down-and-up on the bare track therefore passes through all three branches without any effect. The selection cannot be changed except by dragging. That is awkward on a bar whose height is a tenth of its width and whose thumbs are only `h / 3 - padding` in radius.

I want a tap that misses both thumbs to choose a thumb and send it to the nearest tick. To tell a tap from a drag that started on the track, I record the x of ACTION_DOWN. On ACTION_UP I treat the gesture as a tap only when no thumb was hit and the finger moved at most `thumbRadius` horizontally. Using the thumb radius as the slop keeps the tolerance in proportion to the bar's size, and it avoids a fixed pixel value or a call to a configuration API the file does not use yet. The check has to run before `snapThumbs()`, because `snapThumbs` resets `touching` to false.

To pick the tick I need the nearest index for a raw x. The existing `findNearestTick` takes a `Thumb`, reads its x, and then nudges the result away from the other thumb. Those rules are wrong for a tap, because the tap itself decides which thumb moves. So I write a small helper that returns the nearest tick index for a float x and nothing else. On a tie it keeps the first tick found. I also need each thumb's current index. Thumbs always hold references to entries of `ticks`, so a lookup by identity is enough.

Choosing the thumb follows from the indices. If the tapped index is left of the start thumb's index, the start thumb moves. If it is right of the end thumb's index, the end thumb moves. If it lies strictly between them, the closer thumb moves, and the start thumb wins a tie. A tap on the tick a thumb already sits on does nothing. With these rules the start thumb only ever lands below the end index and the end thumb only above the start index, so the two never overlap. This matches what `setSelection` enforces with `relative > changed`.

For the movement itself I reuse `animateThumb` and set `targetIndex` first, because `onAnimationEnd` reads `targetIndex`. It calls `setTick(ticks[targetIndex])` on the animated thumb and then `notifyListener()`. A tap therefore ends exactly like a drag release: the thumb is snapped to the tick and the listener is told the new range. The `animating` guard at the top of `onTouchEvent` already ignores touches while that animation runs, so a second tap cannot start a competing animation. I also return early when there are fewer than two ticks, just as `onDraw` does.

The option is a boolean field that defaults to on, with a public setter next to `setSeekListener`. Turning it off restores the present drag-only behaviour exactly. A default of on is what the request asks for. Callers that keep dragging thumbs see no difference, because the new path only runs when `touching` is false.

As an example, take five ticks laid out at x = 20, 60, 100, 140 and 180, with the start thumb on index 0 and the end thumb on index 4. Today a tap at x = 95 leaves both thumbs where they are and fires no callback. With the change, the nearest index is 2, which is two steps from each thumb, so the start thumb moves to index 2. The listener then reports `minValue + 2 * step` and the unchanged end value. A tap at x = 30 maps to index 0, where the start thumb already is, so nothing happens. A press at x = 30 that slides to x = 150 before release exceeds the slop and is ignored as before.

A test should pin down several cases. A tap between the thumbs moves the closer one, and a tie moves the start thumb. Taps outside the range move the outer thumb on that side. A tap on an occupied tick is a no-op. A long slide on the track changes nothing. With the option disabled, no tap changes the range at all.

@@ -43,6 +43,8 @@
     Thumb endThumb;
     private int targetIndex;
     boolean animating;
+    private boolean jumpOnTap = true;
+    private float downX;
     RangeListener seekListener;
 
     public DoubleIndicatorSeekBar(Context context) {
@@ -152,12 +154,16 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
                 touching = hitThumb(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveThumb(x);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!touching && jumpOnTap && Math.abs(x - downX) <= thumbRadius) {
+                    jumpToTap(x);
+                }
                 snapThumbs();
                 break;
         }
@@ -177,6 +183,52 @@
             return true;
         }
         return false;
+    }
+
+    private void jumpToTap(float x) {
+        if (ticks.length < 2) {
+            return;
+        }
+        int index = nearestTickIndex(x);
+        int startIndex = indexOfTick(startThumb.getTick());
+        int endIndex = indexOfTick(endThumb.getTick());
+        if (index == startIndex || index == endIndex) {
+            return;
+        }
+        Thumb thumb;
+        if (index < startIndex) {
+            thumb = startThumb;
+        } else if (index > endIndex) {
+            thumb = endThumb;
+        } else if (index - startIndex <= endIndex - index) {
+            thumb = startThumb;
+        } else {
+            thumb = endThumb;
+        }
+        targetIndex = index;
+        animateThumb(thumb, index);
+    }
+
+    private int nearestTickIndex(float x) {
+        int pt = 0;
+        float minDif = Float.MAX_VALUE;
+        for (int ix = 0; ix < ticks.length; ix++) {
+            float dif = Math.abs(x - ticks[ix].getX());
+            if (dif < minDif) {
+                pt = ix;
+                minDif = dif;
+            }
+        }
+        return pt;
+    }
+
+    private int indexOfTick(Tick tick) {
+        for (int ix = 0; ix < ticks.length; ix++) {
+            if (ticks[ix] == tick) {
+                return ix;
+            }
+        }
+        return -1;
     }
 
     public void setSelection(int changed, int relative) {
@@ -285,6 +337,10 @@
         return pt;
     }
 
+    public void setJumpOnTap(boolean jumpOnTap) {
+        this.jumpOnTap = jumpOnTap;
+    }
+
     public void setSeekListener(RangeListener seekListener) {
         this.seekListener = seekListener;
     }
